The bx and yg groups in the social configuration bean cannot carry a comment directory. The zy and hh groups each have separate chat, dynamic and comment paths, and the pp group has chat and comment. The bx group stops at chat and dynamic, and the yg group stops at chat, dynamic and a combined chat-dynamic path.

A comment location for either group has nowhere to go, so a caller would have to misuse an existing path. Each of these two groups should get its own comment directory that is stored and returned independently, like the other groups' comment paths.

The bean is a flat holder of directory strings grouped by prefix. For zy it has zyDynamicDir, zyChatDir and zyCommentDir. For hh it has hhCommentDir, hhDynamicDir and hhChatDir, and for pp it has ppChatDir and ppCommentDir. Each field is a private String with a getter and setter that store and return the value unchanged. The bx group has only bxDynamicDir and bxChatDir. The yg group has ygChatDynamicDir, ygDynamicDir and ygChatDir but nothing for comments. That leaves a gap in the pattern the class itself sets up.

The cause is simply that no field exists. With no bxCommentDir or ygCommentDir, a value meant for either group has nowhere to live. If the bean is probably filled by a mapper that matches field names, such a value would be dropped silently. If a caller tried to reuse bxChatDir or ygChatDir for it, setting one would overwrite the other.

I want to add two plain String fields, bxCommentDir and ygCommentDir, each with a getter and setter written exactly like the neighbouring accessors: no validation, no derivation, null until set. I considered deriving the comment path from the chat or dynamic path. I don't do that because the file repeatedly stresses that each directory is set on its own. The ygChatDynamicDir comment in particular says it is not a join of the other yg fields. Deriving one path from another would break the model every other group follows.

I also considered a single generic lookup keyed by group name, such as a map of comment directories. That would break the one-field-per-path shape, and any name-based mapping of the bean would no longer line up with its neighbours. Two more fields in the existing style keep the class uniform, and any caller that already handles zyCommentDir can treat the new ones the same way.

Several comments need updating. The doc comment on the *Dir fields mentions groups sharing a prefix. It should now say that the bx and yg groups have comment directories alongside their chat and dynamic paths. The ygChatDynamicDir comment says changing one field leaves the others alone. That stays true, but it should also name ygCommentDir as standing apart from the other three yg fields, so nobody assumes the combined path covers comments. I am placing the new fields next to their group siblings: bxCommentDir after bxChatDir and ygCommentDir after ygChatDir. The accessors go right after the existing setBxDynamicDir and setYgDynamicDir, following the file's habit of keeping a group's accessors together.

Edge cases are limited because the accessors do no work. A new instance returns null from both new getters, just as bxChatDir does. Setting bxCommentDir to an empty string or to null stores exactly that. Nothing else in the object changes: voiceMsgCount still starts at 100 and the boolean switches still default to false. Existing callers compile and behave as before, since no existing name, type or default moves. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. That only matters if instances are written with Java serialization and read back across versions. Probably they are not, but that still has to be checked before release.

For an example, take a bean where setBxChatDir("chat/bx") has been called. Today getBxChatDir() returns "chat/bx", and there is no way to record "comment/bx" without overwriting it. With the new fields, setBxCommentDir("comment/bx") leaves getBxChatDir() at "chat/bx", and getBxCommentDir() returns "comment/bx". The yg case is similar. After setYgChatDynamicDir("yg/all") and setYgCommentDir("yg/comment"), getYgChatDynamicDir() still returns "yg/all", getYgCommentDir() returns "yg/comment", and getYgChatDir() stays null.

A test should pin down four things. Both new getters return null on a fresh instance. Each setter round-trips its value, including null and the empty string. Setting either comment directory leaves the chat, dynamic and chat-dynamic fields of the same group untouched, and the reverse holds too. If the bean is mapped from a name-keyed payload, a round trip through that mapper should also fill bxCommentDir and ygCommentDir from keys with those exact names.

@@ -20,6 +20,8 @@
     /**
      * Each *Dir field holds one directory path as a String; several come in groups sharing a
      * prefix, such as zyDynamicDir, zyChatDir and zyCommentDir, and each is set on its own.
+     * The bx and yg groups carry a comment directory as well, so bxCommentDir and ygCommentDir
+     * sit beside their chat and dynamic paths the way zyCommentDir and hhCommentDir do.
      */
     private String qqDir;
     private String wxOldDir;
@@ -32,6 +34,11 @@
     private String zyCommentDir;
     private String bxDynamicDir;
     private String bxChatDir;
+    /**
+     * Comment directory for the bx group; null until set and not derived from bxChatDir or
+     * bxDynamicDir.
+     */
+    private String bxCommentDir;
     private String hhCommentDir;
     private String hhDynamicDir;
     private String hhChatDir;
@@ -39,12 +46,13 @@
     private String ppChatDir;
     private String ppCommentDir;
     /**
-     * ygChatDynamicDir is a field of its own, not a join of ygChatDir and ygDynamicDir; changing
-     * one leaves the others alone.
+     * ygChatDynamicDir is a field of its own, not a join of ygChatDir and ygDynamicDir, and
+     * ygCommentDir stands apart from all three; changing one leaves the others alone.
      */
     private String ygChatDynamicDir;
     private String ygDynamicDir;
     private String ygChatDir;
+    private String ygCommentDir;
 
     /**
      * Spelled souDynamiclDir and souChatlDir, with an extra l, and separate from soulDir; the
@@ -180,6 +188,14 @@
         this.bxDynamicDir = bxDynamicDir;
     }
 
+    public String getBxCommentDir() {
+        return bxCommentDir;
+    }
+
+    public void setBxCommentDir(String bxCommentDir) {
+        this.bxCommentDir = bxCommentDir;
+    }
+
     public String getHhChatDir() {
         return hhChatDir;
     }
@@ -226,6 +242,14 @@
 
     public void setYgDynamicDir(String ygDynamicDir) {
         this.ygDynamicDir = ygDynamicDir;
+    }
+
+    public String getYgCommentDir() {
+        return ygCommentDir;
+    }
+
+    public void setYgCommentDir(String ygCommentDir) {
+        this.ygCommentDir = ygCommentDir;
     }
 
     public int getVoiceMsgCount() {
